Launching the camera always makes a permission check for every entry in PERMISSIONS, even after one check has already come back denied. Once any permission is missing, the launch is going to PermissionActivity whatever the remaining checks say. Those extra checks are wasted work on the path that runs each time a user opens the camera.

The launch should stop checking as soon as the outcome is settled. The chosen screen, the extras sent, the request code and the order of PERMISSIONS must stay exactly as they are.

Today launchCamera starts with screen set to BaseRenvotroActivity.class. It then loops over all of PERMISSIONS and calls ContextCompat.checkSelfPermission for each one. Any result other than PERMISSION_GRANTED sets screen to PermissionActivity.class, and the loop carries on. The comment above the loop even says so: "The loop does not stop early." The class comment at the top also says that launchCamera "checks every permission".

The outcome is a plain all-granted test, so the first denial already decides the screen. Every check after that only assigns the same class again. Each checkSelfPermission call probably goes through the context into the system's permission service, so it is not a cheap field read. That is the cost I want to stop paying once the answer is known.

Here is what that means for concrete cases. If CAMERA is granted and RECORD_AUDIO is denied, the present code makes three checks and picks PermissionActivity. With an early exit it makes two checks, CAMERA and RECORD_AUDIO, and picks the same screen. If CAMERA itself is denied, which is the likely state on a first launch, the present code makes three checks and the new code makes one. When all three are granted, both versions make three checks and open BaseRenvotroActivity. The early exit only helps the denial path, and it never adds work.

One fix the code suggests is simply putting a break into the existing loop. That works, but the loop would still mutate a local that has a default value. I prefer to move the test into a small private static helper that returns false at the first denial and true after the loop. Then launchCamera can pick the screen in one conditional expression. The helper stays private so that nothing outside the class comes to depend on it.

I am also rejecting two other ideas. The first is skipping the checks entirely below API 23, where runtime permissions do not exist. That would change behaviour if a permission were ever left out of the manifest, because then the check returns denied and the launch goes to PermissionActivity today. The second is reordering PERMISSIONS so that the most commonly denied one comes first. PermissionActivity reads the same array, and its order probably governs what that screen requests, so the array stays as it is.

Nothing a caller can observe changes. The intent targets the same class for every combination of grants. The three extras are still put under MEDIA_ACTION, SHOW_PICKER and VIDEO_FILE_SIZE with the same values. startActivityForResult still gets the caller's requestCode. So the caller that builds with request code 256 + 112 and MEDIA_ACTION_VIDEO behaves exactly as before. The only difference is that, after a denial, the permissions after it are no longer queried.

Several comments become false and need fixing. The class header must say that checks run in order and stop at the first denial. The PERMISSIONS doc should mention that its order now decides how many checks a launch with a missing permission costs. The comment inside launchCamera should keep its CAMERA-granted, RECORD_AUDIO-denied example, now noting that WRITE_EXTERNAL_STORAGE is not checked in that case. The comment about the same three extras going to either screen stays true.

For tests, the existing cases grant or deny all of PERMISSIONS at once, and they should still pass unchanged. I would add a case that grants only CAMERA and denies the rest, and assert that the started intent targets PermissionActivity and carries the media action that was passed in. A mirror case that grants everything should keep confirming that BaseRenvotroActivity is chosen with the same extras.

@@ -1,8 +1,8 @@
 /*
- * Collects launch options through chained setters that each return this. launchCamera checks every
- * permission in PERMISSIONS and sends the options as intent extras, either to BaseRenvotroActivity
- * or, if any permission is denied, to PermissionActivity. The result comes back to the caller's
- * onActivityResult under requestCode.
+ * Collects launch options through chained setters that each return this. launchCamera checks the
+ * permissions in PERMISSIONS in order, stopping at the first one that is denied, and sends the
+ * options as intent extras, either to BaseRenvotroActivity or, if any permission is denied, to
+ * PermissionActivity. The result comes back to the caller's onActivityResult under requestCode.
  */
 package com.renvotro.renvotroCamera.internal;
 
@@ -31,7 +31,9 @@
     public static final String SHOW_PICKER = "show_picker";
     public static final String VIDEO_FILE_SIZE = "video_file_size";
     /**
-     * All three must be granted before the camera screen is opened directly.
+     * All three must be granted before the camera screen is opened directly. They are checked in
+     * this order and checking stops at the first denial, so the order decides how many checks a
+     * launch costs when a permission is missing.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,15 +76,10 @@
     }
 
     public void launchCamera() {
-        Class<?> screen = BaseRenvotroActivity.class;
-        // The loop does not stop early. Any denied permission selects PermissionActivity: for
-        // example, with CAMERA granted and RECORD_AUDIO denied, the intent targets
-        // PermissionActivity.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                screen = PermissionActivity.class;
-            }
-        }
+        // Checking stops at the first denied permission, and any denial selects
+        // PermissionActivity: for example, with CAMERA granted and RECORD_AUDIO denied, the intent
+        // targets PermissionActivity without WRITE_EXTERNAL_STORAGE being checked.
+        Class<?> screen = hasAllPermissions(activity) ? BaseRenvotroActivity.class : PermissionActivity.class;
         Intent intent = new Intent(activity, screen);
         // The same three extras go to either screen, so PermissionActivity receives the options
         // unchanged.
@@ -92,4 +89,18 @@
         // The result returns to activity.onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns whether every permission in PERMISSIONS is granted. Each check goes to the system,
+     * so this returns false at the first denial instead of checking the rest, whose answers
+     * cannot change the outcome.
+     */
+    private static boolean hasAllPermissions(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
